A malformed answer string given to the scripted test server is not caught when the server is built. It fails or misbehaves only once a request arrives, so the test sees a confusing client error or a timeout. A bad script should fail right away, with a clear message.

The handler trusts each answer to be three digits, a space, then the body. It records the request under the lock, and only afterwards slices the answer with substring(4) and Integer.parseInt(answer.substring(0, 3)). Nothing checks that shape beforehand.

Some inputs fail on the server's handler thread. For "200" there is no body to take. For "2x0 {}" the status does not parse. With no answers at all, the index is Math.min(bodies.size(), -1) and the array lookup fails. In the first two cases the request has already been added to bodies, but the client gets a broken connection instead of a response. The test then fails somewhere downstream, usually as a bare assertTrue in awaitRequests after about ten seconds, and nothing points at the script.

Other inputs are worse because they fail silently. "200{}" parses status 200, then sends only "}" as the body, because the character at position 3 is assumed to be the space.

I want the constructor to reject these before anything is bound or the rewrite property is set, so the stack trace lands in the test that built the bad server. I could harden the handler instead, for example with a fallback status. That would hide a mistake in the test rather than report it, and the handler would still need to decide what to send back. Parsing the strings into separate status and body arrays would also work, but it touches more of the handler for no extra safety. A single validation loop is enough.

The check needs a non-empty script, length at least 4, a space at index 3, and a leading three characters that parse to a status from 100 to 599. The range check also catches "+20" and "-50", which Integer.parseInt would otherwise accept. A length of 3 or less makes charAt(3) throw, and I fold that into the same rejection. An empty body such as "200 " stays valid. Every script the tests use today, such as "200 {\"status\":2001}" and "500 {}", passes unchanged. A test should pin down that "200{}", "200" and an empty argument list each throw IllegalArgumentException from the constructor. The field comment and the class summary should state that malformed entries are rejected.

@@ -21,7 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Test server: answers request n with answers[n] ("CODE BODY"; the last repeats) and records it. */
+/**
+ * Test server: answers request n with answers[n] ("CODE BODY"; the last repeats) and records it.
+ * A script with no entries or a malformed entry is rejected when the server is built.
+ */
 final class ScriptedServer {
     /**
      * These are synchronized lists because the server's handler thread writes them while the test
@@ -31,12 +34,29 @@
     final List<Long> times = Collections.synchronizedList(new ArrayList<>());
     final List<String> signs = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Each entry is a three-digit status, a space, then the body.
+     * Each entry is a three-digit status, a space, then the body. The constructor rejects
+     * entries of any other shape.
      */
     private final String[] answers;
 
     /** Starts and points the SDK's default hosts at this server. */
     ScriptedServer(String... answers) throws IOException {
+        // A malformed answer would otherwise fail on the handler thread after the request is
+        // recorded, and the test would only see the client's error or a timeout.
+        if (answers.length == 0) {
+            throw new IllegalArgumentException("at least one answer is needed");
+        }
+        for (String answer : answers) {
+            int status;
+            try {
+                status = answer.charAt(3) == ' ' ? Integer.parseInt(answer.substring(0, 3)) : -1;
+            } catch (IndexOutOfBoundsException | NumberFormatException e) {
+                status = -1;
+            }
+            if (status < 100 || status > 599) {
+                throw new IllegalArgumentException("answer is not \"CODE BODY\": " + answer);
+            }
+        }
         this.answers = answers;
         // Port 0 lets the system choose a free port.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
